The topic screen's list gets corrupted when a pull-to-refresh and a load-more overlap. How a response is merged depends on a shared field that the newest pull has already overwritten. So a late load-more answer can wipe the list after a refresh, and a refresh answer can be appended to the old rows. A refresh that fails also resets the page, so the next load-more fetches the first page again and duplicates it.

Only the newest request should shape the list. Each answer should be merged the way its own request asked. Paging should stay in step with what is actually displayed.

Right now `getMainShowList` takes only a page and a page size. When an answer arrives, `onSuccess` reads the instance field `type` to decide whether to clear the list or append to it. For appends it moves the page on with `page = page + 1`. `refreshTask` sets `type = 1` and `page = 1` before sending, and `loadMoreTask` sets `type = 2`. Both fields describe the last request started, not the request that produced the answer being handled. Nothing ties an answer to its request, so an older answer is still merged after a newer request has been sent.

Here is the first bad case. The list holds 20 items and `page` is 3. The user triggers load-more, which sets `type = 2` and asks for page 3. Before that answer comes back, the user pulls to refresh, which sets `type = 1` and `page = 1` and asks for page 1. Suppose the refresh answer arrives first. It clears the list, adds the first ten rows and sets `page` to 2. Then the page-3 answer arrives. `type` is still 1, so it clears the list again and leaves only rows 21 to 30, with `page` at 2. The screen now shows the wrong rows, and the next load-more skips the first page entirely.

The reverse order is broken too. If a refresh is in flight and a load-more starts, `type` becomes 2. The refresh answer for page 1 is then appended to the old rows instead of replacing them, and `page = page + 1` advances from whatever value the refresh left behind.

There is also a problem without any overlap. `refreshTask` sets `page = 1` before the request, and a failed or empty refresh does not clear the list. After a failed refresh over a 20-item list, the next load-more asks for page 1 and appends ten rows that are already on screen.

My fix has two parts. First, each request carries its own merge mode, and `onSuccess` uses that copy instead of the shared field. Second, a request counter is incremented for every request. Each callback captures its own number and drops its answer when a newer request exists. The two parts cover different things. The captured mode makes an answer merge the way its own request intended. The counter keeps a superseded answer from touching the list or `page` at all. I also considered cancelling the older HTTP call. That would depend on how `YzyHttpClient` exposes request handles, which I would still have to check, while the counter needs nothing from outside this class.

The page update becomes `page = mypage + 1`, based on the page the request actually asked for. For a replace this gives 2, because refresh and the first load always ask for page 1, so the documented "a successful refresh sets it to 2" still holds. For an append it gives the same result as today, because the counter guarantees nothing else changed `page` in between. `refreshTask` no longer resets `page` before sending. Page only changes when rows really arrive, so a failed or empty refresh leaves both the list and the paging as they were. I will rewrite its comment to say this.

One case the counter cannot fix alone is a load-more started while a refresh is still running. It would supersede the refresh, and it would append the next page of a list that is about to be replaced. I track whether the newest request is still running with a `loading` flag that `onFinish` clears only for the newest request. `loadMoreTask` then skips the request when a refresh is pending. It still calls `onFooterLoadFinish` so the footer spinner does not hang. A refresh started during a load-more is allowed and supersedes it, which is what the user is asking for. The `type` field stays and now records the mode of the latest request, so this check can read it. I will update its comment.

A dropped stale answer posts no message. That is fine, because the newer request will post one, and the handler stops both indicators for any code. `onFinish` still dismisses the loading dialog for every request, since the dialog is not per request. If building the JSON body throws, `loading` is reset in the outer catch so later pulls are not blocked. `initData` passes merge mode 1 explicitly, which keeps the first load a replace.

The behaviour callers rely on does not change. Other screens only start this activity with a `newsDB` extra, and that path, the request body, the endpoint and the toasts are unchanged. The callbacks run on the thread that created the handler, so the counter and the flag need no synchronisation.

A test should fire a load-more and then a refresh, deliver the refresh answer, and then deliver the load-more answer. The list must hold only the page-1 rows and `page` must be 2. Delivering a refresh answer while a load-more is pending must replace the list, not append to it. A failed refresh with `page` at 3 must leave `page` at 3. A load-more triggered during a pending refresh must send no request and must stop the footer indicator.

@@ -66,10 +66,20 @@
 	private int page = 1;
 	private int pagesize = 10;
 	/**
-	 * Chooses how a response is merged: 1 replaces the list (first load or refresh), 2 appends to
-	 * it.
+	 * Merge mode of the latest request: 1 replaces the list (first load or refresh), 2 appends to
+	 * it. Each request keeps its own copy, so a later pull cannot change how an earlier response
+	 * is merged.
 	 */
 	int type = 1;
+	/**
+	 * Counts requests. Only the answer to the newest request may change list and page; answers to
+	 * requests that have been superseded are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not finished.
+	 */
+	private boolean loading = false;
 	private NewsDB newsDB = null;
 	private AlertDialog loadingDialog = null;
 
@@ -114,7 +124,7 @@
 		initData();
 	}
 	private void initData() {
-		getMainShowList(1, 10);
+		getMainShowList(1, 10, 1);
 	}
 
 	@Override
@@ -191,7 +201,10 @@
 	/**
 	 * 获取新闻中心新闻列表
 	 */
-	private void getMainShowList(int mypage, int mypagesize) {
+	private void getMainShowList(final int mypage, int mypagesize, final int mergeType) {
+		final int seq = ++requestSeq;
+		type = mergeType;
+		loading = true;
 		// The request body is a JSON object with the page, page size, the passed item's typeid and
 		// publishflag 2, sent as UTF-8 bytes.
 		JSONObject jsonObject = new JSONObject();
@@ -210,6 +223,10 @@
 			YzyHttpClient.post(this, "newsList.do", entity, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int i, String content) {
+					if (seq != requestSeq) {
+						// A newer refresh or load-more has been started; this answer is out of date.
+						return;
+					}
 					try {
 						if (i == 200) {
 							Gson gson = new Gson();
@@ -220,12 +237,10 @@
 							// come back, raises page to 3. An empty "rows" array leaves page and
 							// the list unchanged and posts 5.
 							if (mylist.length() > 0) {
-								if (type == 1) {
+								if (mergeType == 1) {
 									list.clear();
-									page = 2;
-								} else {
-									page = page + 1;
 								}
+								page = mypage + 1;
 								for (int j = 0; j < mylist.length(); j++) {
 									NewsDB mn = gson.fromJson(mylist.getString(j), NewsDB.class);
 									// Each parsed item is tagged with the typename of the
@@ -245,6 +260,9 @@
 				}
 				@Override
 				public void onFailure(int i, Throwable arg1, String content) {
+					if (seq != requestSeq) {
+						return;
+					}
 					handle.sendEmptyMessage(0);
 				}
 				@Override
@@ -255,10 +273,14 @@
 					if (loadingDialog != null) {
 						loadingDialog.dismiss();
 					}
+					if (seq == requestSeq) {
+						loading = false;
+					}
 				}
 
 			});
 		} catch (JSONException e) {
+			loading = false;
 			e.printStackTrace();
 		}
 	}
@@ -268,11 +290,9 @@
 	 * 下拉刷新多任务
 	 */
 	protected void refreshTask() {
-		// Resets paging and requests page 1. On success type 1 clears the old rows and sets page
-		// to 2.
-		type = 1;
-		page = 1;
-		getMainShowList(1, pagesize);
+		// Requests page 1 in replace mode. page is only reset when rows come back (to 2), so a
+		// failed or empty refresh leaves the shown list and the paging in step.
+		getMainShowList(1, pagesize, 1);
 
 	}
 
@@ -282,8 +302,13 @@
 	protected void loadMoreTask() {
 		// Requests the current page without changing it. page advances only when a response brings
 		// rows, so after a failed or empty load the next load-more asks for the same page.
-		type = 2;
-		getMainShowList(page, pagesize);
+		if (loading && type == 1) {
+			// A refresh is still running and will replace the list; a page of the old list would
+			// only be mixed with the new rows.
+			mPullRefreshView.onFooterLoadFinish();
+			return;
+		}
+		getMainShowList(page, pagesize, 2);
 
 	}
 }
